The paint bucket only fills pixels whose colour exactly matches the touched pixel. Brush strokes are drawn anti-aliased, so after a fill a thin ring of half-blended pixels stays unfilled around every stroke, and slightly uneven areas fill in patches. Users should be able to choose how far a pixel's colour may differ from the touched colour and still be filled. The default must stay at today's exact-match behaviour. Even at a high setting, the black outline of the coloring page must still stop the fill, so colour cannot flood across the page.

Today floodFillBitmap copies canvasBitmap into an OpenCV mat, drops alpha, builds an empty mask two pixels larger than the image, and calls Imgproc.floodFill with only the mat, mask, seed point and fill colour. With that short overload the lower and upper differences are zero and the flags are plain 4-connectivity. Only the 4-connected pixels that exactly equal the seed colour get painted. The existing comment says so: anti-aliased edges stop the fill. The result is the halo problem. drawPaint is anti-aliased, so every stroke has a border of blended pixels that are neither the background colour nor the stroke colour, and a fill never reaches into them.

The fix is to give the fill a tolerance. It becomes a new int field, clamped by its setter to the range 0 to 255 and read back through a getter, so a seek bar in the activity can drive it the same way detailThreshold and thicknessThreshold are driven. setupDrawing sets it to 0. With 0 the fill has to behave exactly as it does now, so no existing caller notices anything until it chooses a tolerance.

OpenCV already supports tolerance through the long floodFill overload, which takes a Rect, loDiff, upDiff and flags. Rect is not imported yet, so that import is needed. I pass the same Scalar of fillTolerance on all three channels as both loDiff and upDiff, so a pixel qualifies when each of its R, G and B lies within fillTolerance of the seed, above or below.

The important choice is between OpenCV's floating range and FLOODFILL_FIXED_RANGE. The floating range is the default and the one the current call uses. It compares each candidate with the neighbour it was reached from. On a photo-derived page, or around an anti-aliased line, colours change gradually, and a floating range lets the fill creep step by step through a soft gradient until it reaches colours far from the one the user touched. The fixed range compares every candidate with the seed itself, so the tolerance means what a user expects: how far from the touched colour a pixel may be. The flags are therefore 4 | Imgproc.FLOODFILL_FIXED_RANGE. I keep 4-connectivity. 8-connectivity would let a fill slip diagonally through the one-pixel corners where two line segments meet.

I also need to confirm that tolerance 0 with a fixed range gives today's result. With zero differences, a fixed range accepts only pixels equal to the seed. A floating range with zero differences accepts only pixels equal to an already accepted neighbour, and by induction that is also exactly the seed colour. The connected region is the same set of pixels, so the default behaviour does not move.

A tolerance brings a new risk. The outline is black, and at a tolerance near 255 a fill started on white would accept black too and flood the whole page through the outline. The outline bitmap is already the natural wall. cvMatSetAlpha builds it with alpha 255 on line pixels and 0 elsewhere, and lastOutline.png is probably a saved copy of that same bitmap. floodFill never enters a pixel whose mask value is non-zero. So before filling, I copy the outline's alpha channel into the interior of the mask, skipping its one-pixel border. That happens in a small private helper that converts outlineBitmap with Utils.bitmapToMat, splits it, and copies channel 3 into mask.submat(1, rows - 1, 1, cols - 1). A submat shares memory with the mask, and the copy has the same size and type, so it writes straight into the mask.

The walls go in only when outlineBitmap exists and isEditingOutlines is false. In edit-outline mode the outline pixels are part of the canvas on purpose so the user can paint over them, and onDraw stops overlaying outlineBitmap then. Walls would contradict that mode. I also require the outline to be canvasW by canvasH. A freshly processed outline always is, because cvMatSetAlpha creates it at that size. An outline restored from lastOutline.png probably is as well, but if the screen size changed it might not be. In that case copying into the submat would silently reallocate instead of writing walls, and reading the seed pixel could fall outside the bitmap. So a mismatched outline simply gives no walls.

There is one visible side effect. If the touch lands on an outline line while walls are active, I return without filling. Under the current code such a touch recolours the connected black pixels in canvasBitmap, but the overlay in onDraw hides them, and prepareSaveLastDrawing bakes the outline on top again, so the recolouring was almost never visible. Checking the seed explicitly, with Color.alpha of outlineBitmap.getPixel at the truncated touch coordinates, makes that case a clean no-op. It also avoids depending on how floodFill treats a seed whose own mask value is already set. ACTION_UP still records a history entry after such a touch. A fill that changes nothing already does that today, so undo behaves no differently.

Here is a worked example. Take a white area next to a red stroke whose edge pixel is (255, 128, 128). Touching the white area with tolerance 0 checks that edge pixel against the seed (255, 255, 255). G and B differ, so the pixel stays pink and a visible ring remains, just as now. With tolerance 130, the G and B differences are 127, which is within 130, and R matches, so the ring is filled. The stroke's solid core at (255, 0, 0) differs by 255 in G and stays red.

A second example uses tolerance 255. Every pixel on the canvas, black outline included, lies within range of the white seed. Without walls, the fill would cover the whole 4-connected canvas. With walls, the outline alpha of 255 marks those mask pixels, so the fill stops at every outline line and colours only the enclosed region. The outline itself is untouched, and the overlay keeps showing it.

The history and snapshot logic in onTouchEvent is not affected. The fill still happens on ACTION_DOWN, and ACTION_UP still takes the bitmapBeforeZoomOrScroll snapshot and calls updateBitmapHistory. Output still goes through a canvasW by canvasH bitmap drawn onto drawCanvas. The existing comment about the floodFill call is now wrong about the tolerance, so I rewrite it to describe the fixed range and the zero-tolerance case. I keep the part about the R,G,B order from paintColor and the ignored alpha.

The setter clamps instead of throwing. A seek bar mapping could easily produce a value slightly out of range, much like the thickness mapping subtracts an offset. A negative loDiff or upDiff would make the range empty or invert it in a confusing way.

A test should pin down several things. The default tolerance is 0. Tolerance 0 leaves an anti-aliased fringe pixel unfilled, and a larger tolerance fills it. Values below 0 or above 255 are clamped. With an outline present and tolerance 255, a pixel on the far side of an outline line keeps its colour. A touch on an outline pixel changes nothing. In edit-outline mode, the black outline pixels can be filled.

@@ -22,6 +22,7 @@
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.Point;
+import org.opencv.core.Rect;
 import org.opencv.core.Scalar;
 import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
@@ -76,6 +77,10 @@
     private float detailThreshold;
     //thickness strength for outline
     private int thicknessThreshold;
+    //colour tolerance of flood fill, 0 fills only the exact touched colour
+    private int fillTolerance;
+    //largest flood fill tolerance, a full channel range
+    private static final int MAX_FILL_TOLERANCE = 255;
 
     public DrawView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -97,6 +102,8 @@
             detailThreshold = 20;
         }
         thicknessThreshold = 0;
+        //exact colour match by default
+        fillTolerance = 0;
         originalBitmap = null;
 
         //getting user chosen photo
@@ -156,6 +163,22 @@
     public boolean getIsNotFloodFill() {
         // Inverted: returns true when flood fill is off.
         return (isFloodFill == false);
+    }
+
+    //access to flood fill tolerance
+    public int getFillTolerance() {
+        return fillTolerance;
+    }
+
+    //set flood fill tolerance, kept within 0 and MAX_FILL_TOLERANCE
+    public void setFillTolerance(int fillTolerance) {
+        if (fillTolerance < 0) {
+            fillTolerance = 0;
+        }
+        else if (fillTolerance > MAX_FILL_TOLERANCE) {
+            fillTolerance = MAX_FILL_TOLERANCE;
+        }
+        this.fillTolerance = fillTolerance;
     }
 
     //turn edit outlines mode at start on and off
@@ -490,18 +513,48 @@
         Point seedPoint = new Point(startX, startY);
         //empty mask two pixels larger than the image, as flood fill requires
         Mat mask = Mat.zeros(mat.rows() + 2, mat.cols() + 2, CvType.CV_8UC1);
+        //if the outline is overlaid and not being edited, its lines stop the fill
+        if (outlineBitmap != null && isEditingOutlines == false
+                && outlineBitmap.getWidth() == canvasW && outlineBitmap.getHeight() == canvasH) {
+            //a touch on an outline line fills nothing
+            if (Color.alpha(outlineBitmap.getPixel((int) startX, (int) startY)) != 0) {
+                return;
+            }
+            markOutlineWalls(mask);
+        }
         //flood fill with user chosen color
         Scalar fillColor = new Scalar((paintColor >> 16) & 0xFF, (paintColor >> 8) & 0xFF, paintColor & 0xFF);
-        // With no tolerance given, only the 4-connected pixels that exactly match the seed color
-        // are filled, so anti-aliased edges stop the fill. The scalar is R,G,B taken from the ARGB
+        //allowed difference from the seed color on each channel, both below and above it
+        Scalar tolerance = new Scalar(fillTolerance, fillTolerance, fillTolerance);
+        // The 4-connected pixels whose R, G and B each lie within fillTolerance of the seed color
+        // are filled. FLOODFILL_FIXED_RANGE compares every pixel with the seed, not with its
+        // neighbour, so a soft gradient cannot carry the fill far from the touched color. With a
+        // tolerance of 0 only the exact seed color is filled, so anti-aliased edges stop the fill.
+        // A small tolerance lets it cover them. The scalar is R,G,B taken from the ARGB
         // paintColor, matching the RGB order after bitmapToMat. The paint's alpha is ignored.
-        Imgproc.floodFill(mat, mask, seedPoint, fillColor);
+        int flags = 4 | Imgproc.FLOODFILL_FIXED_RANGE;
+        Imgproc.floodFill(mat, mask, seedPoint, fillColor, new Rect(), tolerance, tolerance, flags);
         //new bitmap after flood filling
         Bitmap outputBitmap = Bitmap.createBitmap(canvasW, canvasH, Bitmap.Config.ARGB_8888);
         Utils.matToBitmap(mat, outputBitmap);
         //draw flood filled bitmap on canvas
         drawCanvas.drawBitmap(outputBitmap, 0, 0, canvasPaint);
         outputBitmap.recycle();
+    }
+
+    //mark outline lines in the flood fill mask so the fill cannot cross them
+    private void markOutlineWalls(Mat mask) {
+        //convert outline bitmap to mat
+        Mat outline = new Mat();
+        Utils.bitmapToMat(outlineBitmap, outline);
+        //split to reach the alpha channel
+        List<Mat> outlineChannels = new ArrayList<>();
+        Core.split(outline, outlineChannels);
+        // Outline pixels have alpha 255 and the rest 0. The mask has a one pixel border, so the
+        // alpha goes into its interior, and floodFill never enters a pixel whose mask value is
+        // non-zero. The submat shares memory with the mask, so the copy writes straight into it.
+        Mat walls = mask.submat(1, mask.rows() - 1, 1, mask.cols() - 1);
+        outlineChannels.get(3).copyTo(walls);
     }
 
     //process user chosen photo, with Sobel edge detection output
